The personal goal dialog only reacts when the checked radio button changes. The dialog opens with the current goal already checked, so tapping that same button does nothing and the dialog stays open. Users who tap their current goal to keep it see no response and have to close the dialog another way. Any tap on a goal should close the dialog, including a tap on the goal that is already selected. The host activity should still hear about a goal only when it differs from the one the dialog opened with.

Right now `onCreateDialog` reads the code from the arguments (default 2), prechecks the matching button through the switch, and then registers a `RadioGroup.OnCheckedChangeListener`. That listener maps the checked id back to a code, calls `listener.onGoalSelected`, and dismisses the dialog. All of this depends on `onCheckedChanged` firing. A `RadioGroup` only fires it when the checked id actually changes. Tapping a `RadioButton` that is already checked leaves its state alone, so the group stays silent.

Because the dialog always opens with the current goal prechecked, the most natural gesture, confirming the current goal, is the one that does nothing. For example, with a current goal of 5, `goal_level_four` is checked. Tapping it produces no callback and no dismissal, and the dialog just sits there. Tapping `goal_level_six` instead changes the checked id, so `onGoalSelected(7)` runs and the dialog closes. Whether the dialog closes depends on whether the user picked something new, which is the gap.

The event that always happens on a tap is a click. `RadioButton.performClick` first sets the button checked if it was not already, then calls the view's `OnClickListener`. So a click listener on each button fires for every tap, whether or not the button was checked before. It also does not fire when the precheck calls `setChecked(true)`, so the precheck still cannot report a goal or dismiss the dialog. The `RadioGroup` keeps its own single-selection behaviour through its internal hook, which does not go through the button's click listener. Setting a click listener therefore leaves exclusivity intact.

To attach one listener per button I need the buttons in code order. I plan a private static id table, `GOAL_BUTTON_IDS`, whose index i holds the button for code i + 1: total first, then levels one to eight, then level zero last for code 10. One loop can then give each button a listener that captures its code. This replaces the ten-branch if/else chain. I keep the existing switch for the precheck so the precheck mapping and its default stay exactly as they are. The table's comment ties its order to that switch. The ids are read in a static array initializer rather than used as switch labels, so it does not matter whether the `R.id` fields are compile-time constants. The existing code avoids switching on them, which probably means they are not.

The old checked-change listener has to go entirely. If it stayed next to the click listeners, a tap on a new goal would report twice and call `dismiss` twice. The click path covers both cases: a new choice and a repeated one.

The callback rule needs a decision. Today the host only hears about a goal when the checked id changes, which means it is always different from the prechecked one. The host, `LearningCurveActivity`, probably stores the value and refreshes its view in `onGoalSelected`. Calling it again with the same value would be a new, unrequested callback. So I capture the code read from the arguments as a final `currentGoal`. The click listener then reports a goal only when it differs from `currentGoal`, and it dismisses in every case. The switch now uses that same variable, so the default of 2 applies in one place only.

Examples under the new lines: with `currentGoal` 5, tapping `goal_level_four` gives goal 5, so nothing is reported and the dialog closes. Tapping `goal_level_six` gives goal 7, so `onGoalSelected(7)` runs and the dialog closes, the same as today. Tapping `goal_level_zero` reports 10, as before. If the arguments hold a code the switch does not know, such as 0, nothing is prechecked. Every tap then differs from `currentGoal`, so every tap reports and closes, which matches today's behaviour for that case.

I keep the `getDialog() == null` early return in the click handler as it was. I also keep calling `listener` directly, as the old handler did. Changing how a missing listener is handled is not part of this task.

The old comment about an unmatched id still dismissing becomes moot, because only known buttons get a listener. I replace it with a comment explaining why a click is used. The file header describes when the goal is passed on and when the dialog closes, so it needs updating too. The `newInstance` signature, the argument key, the codes 1 to 10 and the `GoalListener` interface all stay the same, so the activity's `newInstance(personalTarget)` call and its `onGoalSelected` implementation are unaffected.

A test, for instance a Robolectric test showing the fragment from a host that records callbacks, should check several things. `performClick` on the prechecked button dismisses the dialog and records no callback. A click on another button records exactly its code, with `goal_level_zero` giving 10 and `goal_total` giving 1, and then dismisses. Opening the dialog alone records nothing. With an out-of-range code, a click on any button reports that button's code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons that lets the user pick a personal goal, where each button
  * stands for an integer code from 1 to 10. The current code comes in through the arguments set by
- * newInstance and is used to precheck the matching button. A new choice is passed to the hosting
- * activity through GoalListener, and the dialog then closes. The listener is taken from the
+ * newInstance and is used to precheck the matching button. A tap on any button closes the dialog,
+ * including a tap on the button that is already checked; the tapped goal is passed to the hosting
+ * activity through GoalListener only when it differs from the current code. The listener is taken from the
  * activity in onAttach and cleared in onDetach, so callbacks only reach an attached host.
  */
 package com.lanrizo.theorytest.personaltrainer;
@@ -24,6 +25,23 @@
 public class GoalDialogFragment extends DialogFragment {
 
     private GoalListener listener;
+
+    /**
+     * Button ids in goal-code order: the button at index i stands for code i + 1. This matches the
+     * precheck switch in onCreateDialog, so goal_level_zero comes last and stands for 10.
+     */
+    private static final int[] GOAL_BUTTON_IDS = {
+            R.id.goal_total,
+            R.id.goal_level_one,
+            R.id.goal_level_two,
+            R.id.goal_level_three,
+            R.id.goal_level_four,
+            R.id.goal_level_five,
+            R.id.goal_level_six,
+            R.id.goal_level_seven,
+            R.id.goal_level_eight,
+            R.id.goal_level_zero
+    };
 
     /**
      * The goal is stored in the fragment arguments under "personal_target", so onCreateDialog can
@@ -58,7 +76,8 @@
         // A missing key defaults to 2, which checks goal_level_one. Code 1 means total, codes 2 to
         // 9 mean levels one to eight, and 10 means level zero; any other code leaves every button
         // unchecked.
-        switch (getArguments().getInt("personal_target", 2)) {
+        final int currentGoal = getArguments().getInt("personal_target", 2);
+        switch (currentGoal) {
             case 1: ((RadioButton)radioGroup.findViewById(R.id.goal_total)).setChecked(true); break;
             case 2: ((RadioButton)radioGroup.findViewById(R.id.goal_level_one)).setChecked(true); break;
             case 3: ((RadioButton)radioGroup.findViewById(R.id.goal_level_two)).setChecked(true); break;
@@ -72,42 +91,27 @@
             default: break;
         }
 
-        // The listener is attached only after the precheck, so the initial setChecked call neither
-        // reports a goal nor dismisses the dialog.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (getDialog() == null)
-                        return;
+        // A click listener fires on every tap, even on the button that is already checked, which
+        // a checked-change listener would miss. The precheck above uses setChecked, which fires no
+        // click, so it neither reports a goal nor dismisses the dialog.
+        for (int i = 0; i < GOAL_BUTTON_IDS.length; i++) {
+            // The code is the reverse of the switch above; for example goal_level_zero reports
+            // 10, not 0.
+            final int goal = i + 1;
+            radioGroup.findViewById(GOAL_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getDialog() == null)
+                            return;
 
-                    // This is the reverse of the switch above; for example goal_level_zero reports
-                    // 10, not 0.
-                    if (checkedId == R.id.goal_total) {
-                        listener.onGoalSelected(1);
-                    } else if (checkedId == R.id.goal_level_one) {
-                        listener.onGoalSelected(2);
-                    } else if (checkedId == R.id.goal_level_two) {
-                        listener.onGoalSelected(3);
-                    } else if (checkedId == R.id.goal_level_three) {
-                        listener.onGoalSelected(4);
-                    } else if (checkedId == R.id.goal_level_four) {
-                        listener.onGoalSelected(5);
-                    } else if (checkedId == R.id.goal_level_five) {
-                        listener.onGoalSelected(6);
-                    } else if (checkedId == R.id.goal_level_six) {
-                        listener.onGoalSelected(7);
-                    } else if (checkedId == R.id.goal_level_seven) {
-                        listener.onGoalSelected(8);
-                    } else if (checkedId == R.id.goal_level_eight) {
-                        listener.onGoalSelected(9);
-                    } else if (checkedId == R.id.goal_level_zero) {
-                        listener.onGoalSelected(10);
+                        // Only a goal other than the current one is reported; any tap closes.
+                        if (goal != currentGoal) {
+                            listener.onGoalSelected(goal);
+                        }
+                        getDialog().dismiss();
                     }
-                    // The dialog closes after any checked change, including an id that matches
-                    // none of the branches.
-                    getDialog().dismiss();
-                }
-        });
+            });
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .setTitle("Choose personal goal")
